The underground coal ore's generation is fixed in code: the vein size of 10, the ten attempts per chunk and the height band from 0 to 200 can't be changed without rebuilding the mod. There is also no way to turn the ore off in a modpack or on a server that doesn't want it. Pack makers should be able to set these values, and switch the ore off, through JVM system properties at launch. With nothing set, generation must stay exactly as it is today, and out-of-range or inconsistent values must not break world generation.

Today feature() builds everything from literals. The OreConfiguration gets a vein size of 10. The placed feature gets CountPlacement with 10 and a HeightRangePlacement between absolute anchors 0 and 200, followed by the BiomeFilter. The place override, m_142674_, only checks that the level's key is in generate_dimensions before handing off to the parent OreFeature. Anyone who wants a different density, a different band or no coal ore at all has to change these numbers in source. Since the features init class attaches the feature to every biome (GENERATE_BIOMES is null), even just disabling it means code changes.

The configuration surface should stay inside this class. Adding a config file or a Forge config spec would touch other parts of the program and the setup order. System properties are read with plain standard library calls (Integer.getInteger and System.getProperty), need no new imports, and can be supplied by a server start script or a launcher profile. I give every key the prefix "mineral_block_generation.underground_coal_ore." so they are clearly scoped to this ore and won't collide with the sibling nether gold and copper features if those get the same treatment later. The keys are vein_size, count, min_height, max_height and enabled.

The values are read where they are used, at the top of feature(). The deferred register calls that method as the feature's supplier, so this happens once at registration, before any chunk generates. The defaults move into package-visible constants, DEFAULT_VEIN_SIZE, DEFAULT_COUNT, DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, holding 10, 10, 0 and 200. The behaviour without properties is then readable from the constants, and a test can compare against them. The registry names passed to FeatureUtils and PlacementUtils stay the same, so saved data and datapacks that refer to mineral_block_generation:underground_coal_ore keep working.

A small private helper, setting, reads one integer property and returns the fallback if it is absent. Integer.getInteger already returns null both for a missing property and for one that doesn't parse as an integer, so "abc" quietly falls back to the default instead of throwing during registration. A present value is clamped into a given range. For vein size that range is 0 to 64, and for count it is 0 to 256, which keeps the values inside what OreConfiguration and CountPlacement accept. For the two heights I pass the full int range, so the helper does no clamping there.

Heights get one extra check. If min_height ends up above max_height, both go back to their defaults of 0 and 200. Swapping them would guess at what the user meant, and an inverted range is more likely a typo than a deliberate choice. Resetting both also keeps the pair consistent rather than mixing one user value with one default.

The on/off switch belongs in the place override, beside the dimension filter, because that is already where this class decides whether to place anything. I read it once into a static final ENABLED. The ore stays enabled unless the property is literally "false" in any letter case, so a missing or misspelt value never switches generation off by accident. When ENABLED is false, m_142674_ returns false before looking at the dimension. The feature stays registered and attached to biomes but places nothing, which is the same way it already behaves outside Level.f_46428_. Keeping the registration intact means worlds and registries look the same whether the ore is on or off.

Some comments have to change with this. The header comment says the class places the ore "with vein size 10", and the inline comment in feature() speaks of ten attempts between anchors 0 and 200. Both become defaults rather than fixed facts, so I reword them to say so and point at the property prefix. The Javadoc on the place override gets a sentence about the enabled switch, since it currently describes the dimension key as the only reason to return false.

Some examples. With no properties set, feature() produces vein size 10, count 10 and anchors 0 and 200, and the place override behaves as now. That matches the present lines. With vein_size=80 and count=4, the present code ignores both and still uses 10 and 10. The new code clamps the vein to 64 and uses 4 attempts per chunk. With min_height=150 and max_height=100, the check finds 150 above 100 and falls back to 0 and 200. With enabled=FALSE, ENABLED is false, so m_142674_ returns false in the overworld as well, whereas today it would call super.m_142674_ there.

Edge cases. A count of 0 is allowed and also suppresses the ore, just less explicitly than enabled=false. A vein size of 0 is legal for OreConfiguration and places nothing. Because the values are read in feature(), changing a property needs a restart, which is the right expectation for world generation settings. The GENERATE_BIOMES contract and the uses line in the features init class are untouched. UndergroundCoalOreFeature::feature and ::placedFeature keep their signatures, and the holders are still filled the same way.

A test should check that setting() returns the fallback for missing and unparseable properties, and that it clamps 80 to 64 and -5 to 0 for vein size. It should check that an inverted height pair resets to the default constants. It should also check that with enabled set to "false" the place override returns false without calling the parent, and that it goes on placing when the property is absent or set to anything else.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places the mod's UNDERGROUND_COAL_ORE block state with vein size 10,
- * limited to the dimension keyed Level.f_46428_ and to replacing Blocks.f_50069_. It has the same
+ * Defines an ore feature that places the mod's UNDERGROUND_COAL_ORE block state with a default vein
+ * size of 10, limited to the dimension keyed Level.f_46428_ and to replacing Blocks.f_50069_. The
+ * vein size, count, height band and an on/off switch can be set through JVM system properties that
+ * start with "mineral_block_generation.underground_coal_ore.". It has the same
  * structure as the nether gold and copper classes. feature() creates the instance and fills the
  * static holders that the features init class later reads through placedFeature. The place
  * override filters by dimension, and a private singleton rule test decides which blocks may be
@@ -48,21 +50,45 @@
 	public static UndergroundCoalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Prefix of the JVM system properties that tune this ore, for example
+	 * -Dmineral_block_generation.underground_coal_ore.count=4. Unset properties keep the defaults.
+	 */
+	private static final String PROPERTY_PREFIX = "mineral_block_generation.underground_coal_ore.";
+	static final int DEFAULT_VEIN_SIZE = 10;
+	static final int DEFAULT_COUNT = 10;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 200;
+	/**
+	 * Generation stays on unless the "enabled" property is "false" in any letter case.
+	 */
+	static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + "enabled"));
+
 	/**
 	 * Each call makes a new instance and overwrites all three static fields; the deferred register
-	 * calls it as this feature's supplier.
+	 * calls it as this feature's supplier. The tuning properties are read here, once per call.
 	 */
 	public static Feature<?> feature() {
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		int count = setting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		FEATURE = new UndergroundCoalOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mineral_block_generation:underground_coal_ore", FEATURE,
 				new OreConfiguration(UndergroundCoalOreFeature.UndergroundCoalOreFeatureRuleTest.INSTANCE, MineralBlockGenerationModBlocks.UNDERGROUND_COAL_ORE.get().m_49966_(),
-						10));
-		// Ten attempts per chunk, five times the 2 used for nether gold, spread between anchors 0
-		// and 200. The trailing BiomeFilter keeps only positions in biomes that list this feature,
-		// and the null GENERATE_BIOMES makes that every biome passed through the loading event.
+						veinSize));
+		// By default ten attempts per chunk, five times the 2 used for nether gold, spread between
+		// anchors 0 and 200; an inverted min/max pair falls back to those defaults. The trailing
+		// BiomeFilter keeps only positions in biomes that list this feature, and the null
+		// GENERATE_BIOMES makes that every biome passed through the loading event.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mineral_block_generation:underground_coal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {	return PLACED_FEATURE; }
@@ -79,10 +105,24 @@
 	}
 
 	/**
+	 * Reads an integer tuning property, returning the fallback when it is missing or not a number,
+	 * and clamping any present value into the range lowest to highest.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (value == null)
+			return fallback;
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
+	/**
 	 * Returns false, placing nothing, when the level's key isn't Level.f_46428_. The feature
-	 * therefore does nothing in other dimensions, even though every biome carries it.
+	 * therefore does nothing in other dimensions, even though every biome carries it. It also
+	 * returns false everywhere when the "enabled" property switches the ore off.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!ENABLED)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		if (this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return super.m_142674_(context);
